Leaving the goods class screen with Back should tell the caller everything that changed there. Today, if the user renames the class the screen was opened for and also deletes others, only the deleted ids come back. If they rename another class afterwards, that other class is returned as the edited one. Both outcomes are also lost when the system recreates the screen. Once the list has reloaded, both ways back should return the right class together with all deleted ids, and never a class the reloaded list no longer has. Picking a class by tapping stays as it is.

The result of this screen is decided in two places that are meant to agree: the `R.id.back_ib` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown`. Each builds one intent with `extra:goods_type` for the edited class, calls `setResult`, then builds a second intent with `extra:list` for the deleted ids and calls `setResult` again. An activity has only one result, so the second call wins. A user who renames the class and deletes another one goes back, and the caller never hears about the rename.

A second fault sits in how the edited class is chosen. The `MODIFY_GOODS_TYPE` case writes `mClassName` from every modify result, whatever goods id it carries, and only afterwards compares `goodsId` with `mGoodsId` to set `isEdit`. The flag is never cleared, while the name keeps moving. The two can therefore describe different classes, and on exit the code trusts both.

Take a screen opened with goods id "12". The user renames that class to "Tea": `mClassName` is "Tea", `isEdit` is true, and the reload sets `mGoodsClass` to the "Tea" class. Then the user renames the class with id "15" to "Cups". Under the present lines `mClassName` becomes "Cups", `isEdit` stays true, and the reload points `mGoodsClass` at "Cups". Back then hands "Cups" to the caller as the edited class, so goods filed under "Tea" probably end up shown under a class nobody chose for them.

The cure is to record the name only when the ids match. With that rule the "15" result merely reloads the list, `mClassName` stays "Tea", and the lookup finds "Tea" again. It also makes `isEdit` redundant, because a non-null `mClassName` then means exactly that the class this screen was opened for has been renamed. I drop the flag, since keeping two variables for one fact is what let them drift apart.

For the overwritten result I want one method, `leave()`, that collects what there is to report, puts it in a single intent and finishes. Both exits call it. Merging the intents separately in each handler would also work, but the two copies already differ: the key handler checks `mAdapter` for null and the button handler does not. A shared method settles that too, so the button no longer fails when the early return that the key handler's comment mentions has left the adapter unbuilt.

Now take the combined case: "12" renamed to "Tea", and a class with id "20" deleted. The present lines end with a result holding only `extra:list` with "20". The new lines give one result holding `extra:goods_type` with the "Tea" class and `extra:list` with "20". The keys and their types are the same as today, and the result code is still `RESULT_OK`.

Combining the two raises a case that the overwriting happens to hide. Suppose the user renames the class to "Tea" and then deletes that same class. The loop over the loaded classes finds no "Tea", and today `mGoodsClass` simply keeps its earlier value. At present the list of ids replaces it on exit, so no harm shows. Once both travel together, the caller would receive a class that is also among the deleted ids.

So each successful load has to start by forgetting the previous match. I set `mGoodsClass` to null at the top of `onSuccess`, before the check for an empty result, because deleting the only class may well bring back an empty list. After that the loop sets it again if the name is there. A failed load leaves it alone, which is right: a network error says nothing about whether the class still exists. One visible consequence is that a renamed class which vanishes without a deletion here is no longer returned either.

The last gap is recreation. `onCreate` ignores `savedInstanceState`, and nothing in the fields I touch is saved, so a rotation or the system reclaiming the screen while another one is on top wipes the rename, and a freshly built adapter probably starts with no deleted ids. The classes are already gone on the server by then, so the caller is left believing in ids that no longer exist. I save the name, the matched class and the ids in `onSaveInstanceState` and read them back in `onCreate`.

The matched class could be found again from the name after the next load, so saving it looks superfluous. I still save it, because the load after recreation may fail or may not have finished when the user goes back. `GoodsClass` can go into a bundle as a parcelable, as the screen already passes a list of them through `putParcelableArrayListExtra`.

The deleted ids live in the adapter, and I prefer not to invent a way to push them back into it from here. Instead the activity keeps the restored ids in its own list, and `collectDeleteIds()` returns those followed by whatever the adapter has gathered since. Saving uses the same method, so a second recreation carries the full set rather than only the latest part. I don't filter for duplicates: a deleted class should be missing from the reloaded list, so it can't be deleted twice.

I leave a tapped choice alone. It answers a different question, and adding deleted ids to it could confuse a caller that looks at `extra:list` first. `MyShopReleaseGoodsActivity` opens this screen, and it still has to be checked that it reads both extras when both are present. If it looks only at the ids, it behaves as it does today in that case.

One limit remains on purpose. The edited class is known only after the reload that follows the modify result, so going back before that reload finishes still can't return the renamed class. Holding the screen open until the server answers would be a change of behaviour in its own right, with a slow connection making Back look broken. With nothing to report, `leave()` sets no result, so the caller gets the default canceled one, as now.

Tests should pin the single result first: a rename of "12" plus a deletion of "20" yields both extras from the button and from the key alike. Then rename "12", rename "15", go back, and expect the class of "12". Then rename "12" and delete it, and expect only the ids. Finally, delete one class, recreate the activity, delete another, and expect both ids in that order. A plain Back without changes should still give a canceled result.

@@ -2,10 +2,11 @@
  * Lets the user pick a goods class for a shop: it loads the shop's classes by store id through
  * GetMyGoodsTypeBiz, shows them in a list, and returns the tapped class to the caller as
  * "extra:goods_type". The add button opens MyShopAddGoodsCheckTypeActivity with the shop and the
- * current list, and a successful result from it reloads the classes. A modify result records the
- * new class name and, when its goods id matches the one this screen was opened with, marks the
- * screen as edited. Leaving by the back button or the Back key returns that edited class, found by
- * name after the reload, or the ids the adapter has collected in its delete list.
+ * current list, and a successful result from it reloads the classes. A modify result reloads them
+ * too and, when its goods id matches the one this screen was opened with, records the new class
+ * name. Leaving by the back button or the Back key returns one result with that edited class, found
+ * by name after the reload, and the ids of all classes deleted here. Both survive a recreation of
+ * the screen by the system.
  */
 package com.app.xmmj.shop.activity;
 
@@ -31,6 +32,10 @@
 
 public class MyShopReleaseGoodsCheckTypeActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    private static final String STATE_CLASS_NAME = "state:class_name";
+    private static final String STATE_GOODS_CLASS = "state:goods_class";
+    private static final String STATE_DELETE_IDS = "state:delete_ids";
+
     private ListView mListView;
     private Shop mShop;
     private MyShopReleaseGoodsCheckAdapter mAdapter;
@@ -41,22 +46,40 @@
     private ArrayList<GoodsClass> mData;
     private GetMyGoodsTypeBiz mGetMyGoodsTypeBiz;
     /**
-     * Class name from the last modify result; every later successful load looks it up by gc_name
-     * to set mGoodsClass.
+     * New class name from the last modify result whose goods id equals mGoodsId, or null while
+     * there was none; every later successful load looks it up by gc_name to set mGoodsClass.
      */
     private String mClassName;
+    /**
+     * The edited class as the last successful load returned it, or null when that load did not
+     * contain it; it is returned on exit.
+     */
     private GoodsClass mGoodsClass;
     /**
-     * True only after a modify result whose goods id equals mGoodsId; it decides whether
-     * mGoodsClass is returned on exit.
-     */
-    private boolean
-            isEdit = false;
+     * Ids deleted before the screen was recreated; the adapter only knows the later ones.
+     */
+    private ArrayList<String> mRestoredDeleteIds = new ArrayList<String>();
     private String mGoodsId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
         setContentView(R.layout.my_shop_release_goods_check_type_activity);
+        if (savedInstanceState != null) {
+            mClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+            mGoodsClass = savedInstanceState.getParcelable(STATE_GOODS_CLASS);
+            ArrayList<String> deleteIds = savedInstanceState.getStringArrayList(STATE_DELETE_IDS);
+            if (deleteIds != null) {
+                mRestoredDeleteIds.addAll(deleteIds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_NAME, mClassName);
+        outState.putParcelable(STATE_GOODS_CLASS, mGoodsClass);
+        outState.putStringArrayList(STATE_DELETE_IDS, collectDeleteIds());
     }
 
     @Override
@@ -84,6 +107,9 @@
         mGetMyGoodsTypeBiz = new GetMyGoodsTypeBiz(new GetMyGoodsTypeBiz.OnListener() {
             @Override
             public void onSuccess(List<GoodsClass> data) {
+                // Forget the earlier match first: the edited class may have been deleted since, and
+                // then it must not be returned on exit.
+                mGoodsClass = null;
                 // A null or empty result shows the blank view but leaves mData untouched, so the
                 // add screen still receives the previous list.
                 if (!CollectionUtil.isEmpty(data)) {
@@ -97,8 +123,7 @@
                     mListView.setVisibility(View.VISIBLE);
                     if (mClassName != null) {
                         // The loop does not stop on a match, so with duplicate names the last
-                        // matching class wins; if none matches, mGoodsClass keeps its earlier
-                        // value.
+                        // matching class wins; if none matches, mGoodsClass stays null.
                         for (GoodsClass goodsClass : data) {
                             if (mClassName.equals(goodsClass.gc_name)) {
 
@@ -141,22 +166,7 @@
                 startActivityForResult(intent, ActivityRequestCode.ADD_GOODS_TYPE);
                 break;
             case R.id.back_ib:
-
-                // Both results use RESULT_OK; when deletions exist, the second setResult replaces
-                // the first, so the caller then gets only the deleted ids under "extra:list".
-                if (isEdit) {
-                    if (mGoodsClass!=null){
-                        Intent intentClass = new Intent();
-                        intentClass.putExtra("extra:goods_type", mGoodsClass);
-                        setResult(RESULT_OK, intentClass);
-                    }
-                }
-                if (mAdapter.getDeleteList() != null && mAdapter.getDeleteList().size() > 0) {
-                    Intent i = new Intent();
-                    i.putStringArrayListExtra("extra:list", mAdapter.getDeleteList());
-                    setResult(RESULT_OK, i);
-                }
-                finish();
+                leave();
                 break;
 
         }
@@ -168,6 +178,38 @@
      */
     public void refreshList() {
         mGetMyGoodsTypeBiz.request(mShop.store_id);
+    }
+
+    /**
+     * Closes the screen and returns the edited class under "extra:goods_type" and the deleted ids
+     * under "extra:list" in one result. Each extra is set only when there is something to report;
+     * without either, no result is set.
+     */
+    private void leave() {
+        ArrayList<String> deleteIds = collectDeleteIds();
+        if (mGoodsClass != null || deleteIds.size() > 0) {
+            Intent intent = new Intent();
+            if (mGoodsClass != null) {
+                intent.putExtra("extra:goods_type", mGoodsClass);
+            }
+            if (deleteIds.size() > 0) {
+                intent.putStringArrayListExtra("extra:list", deleteIds);
+            }
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Returns the ids restored after a recreation followed by those the adapter has collected.
+     */
+    private ArrayList<String> collectDeleteIds() {
+        ArrayList<String> deleteIds = new ArrayList<String>(mRestoredDeleteIds);
+        // mAdapter is null-checked because initialize may have returned early without building it.
+        if (mAdapter != null && mAdapter.getDeleteList() != null) {
+            deleteIds.addAll(mAdapter.getDeleteList());
+        }
+        return deleteIds;
     }
 
     @Override
@@ -179,14 +221,11 @@
                     mGetMyGoodsTypeBiz.request(mShop.store_id);
                     break;
                 case ActivityRequestCode.MODIFY_GOODS_TYPE:
-                    mClassName = data.getStringExtra("extra:goods_type");
                     String goodsId = data.getStringExtra("extra:goods_id");
-                    // Example: opened with goods id "12", a modify result carrying "12" sets
-                    // isEdit, while one carrying "15" or no id only reloads the list.
-                    if (mGoodsId != null && goodsId != null) {
-                        if (mGoodsId.equals(goodsId)) {
-                            isEdit = true;
-                        }
+                    // Example: opened with goods id "12", a modify result carrying "12" records the
+                    // new name, while one carrying "15" or no id only reloads the list.
+                    if (mGoodsId != null && mGoodsId.equals(goodsId)) {
+                        mClassName = data.getStringExtra("extra:goods_type");
                     }
                     mGetMyGoodsTypeBiz.request(mShop.store_id);
                     break;
@@ -196,21 +235,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back returns the same result as the back button: the edited class, then any deleted ids.
+        // Back returns the same result as the back button.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (isEdit && mGoodsClass != null) {
-                Intent intent = new Intent();
-                intent.putExtra("extra:goods_type", mGoodsClass);
-                setResult(RESULT_OK, intent);
-            }
-            // mAdapter is null-checked here because initialize may have returned early without
-            // building it.
-            if (mAdapter != null && mAdapter.getDeleteList() != null && mAdapter.getDeleteList().size() > 0) {
-                Intent i = new Intent();
-                i.putStringArrayListExtra("extra:list", mAdapter.getDeleteList());
-                setResult(RESULT_OK, i);
-            }
-            finish();
+            leave();
         }
         return super.onKeyDown(keyCode, event);
     }
